Every offers request asks the server for exactly 30 offers, with no way to change it. A screen that wants smaller pages (to show something sooner) or larger ones (to load fewer times) cannot choose its page size. The only workaround is putting "limit" into the extra parameters, but that sends the parameter twice, and which value the server honours is unclear. Callers should be able to pick a page size when they create the request. Existing callers that pass nothing new must keep getting pages of 30, and a page size below one should be refused up front.

The task builds one fixed query for the offers endpoint: subid1, sort_order=desc, limit=30, the caller's offset, and internal=1. The "30" is a string literal inside the builder chain, and the comment above it says so. The task's fields describe everything else about the request (publisher, profile, sub id, offset, extra parameters), but nothing about how many offers make up a page. So the page size is the one part of the request a caller cannot control.

The extraParams loop looks like an escape hatch, but its own comment rules that out. Extra keys are appended after the fixed ones, and a key already used, such as limit, is "added a second time rather than replacing the first". If a caller puts limit=50 in the table, the URL ends up with both limit=30 and limit=50. Whether the server reads the first value, the last, or rejects the request is not something this class controls. That makes the workaround unreliable.

I want the page size to be a real property of the request, set once, validated, and written into the URL in place of the literal. I add a public final int field named limit next to the other request fields, plus a public constant for the default of 30. The builder then appends String.valueOf(limit) where it appends "30" today. The parameter name, its position among the fixed parameters, and all the other fixed values stay exactly as they are, so the server sees the same shape of request.

The class has a single constructor taking nine arguments, and OffersActivity builds the task through it. I cannot change that signature without breaking that call. So the existing constructor stays and delegates to a new ten-argument constructor, passing the default of 30. The new constructor takes the int limit right after offset, which puts it next to the other paging argument. Overload resolution is unambiguous: in the sixth position one constructor expects a Hashtable and the other an int. Even a literal null for extraParams can only match the Hashtable form.

I considered changing the extraParams loop instead, letting a "limit" entry replace the fixed value rather than duplicate it. That would change what every existing caller's URL looks like whenever any extra key collides with a fixed one. It would also be a different feature: general overriding of fixed parameters. It would keep the page size stringly typed and unvalidated too. A typed constructor argument says what it is and can be checked before a thread is ever started. I leave the loop's behaviour alone and only extend its comment, so it points to the constructor for the page size.

I also considered a setter, but every field here is public final and set once in the constructor. A mutable page size would be the only field that could change between construction and run on another thread. A constructor argument keeps the task immutable like the rest of it.

For validation, a limit of 0 or a negative number makes no sense as a page size. If passed through, the server would either reject it or return something odd, and the listener would only see onLoadFailed or an empty list with no hint why. The new constructor throws IllegalArgumentException when limit is less than 1, with the offending value in the message. This throw happens on the caller's thread at construction time, before run and before any Handler posting. The run method's rule that every failure ends in onLoadFailed is untouched. The delegating constructor always passes 30, so it can never throw, and existing callers see no new exception. I set no upper bound, because nothing in this class says what the server's maximum is. If the server caps the page, it will simply return fewer offers, which the 200 branch already handles.

Two examples make the difference concrete. With the existing nine-argument constructor, publisher "p", profile "q", offset "0" and an empty extraParams table, the query today is subid1, sort_order=desc, limit=30, offset=0, internal=1. After the change the same call produces the identical query, because the default is 30 and the value sits in the same place. With the new constructor and limit 50, the query becomes subid1, sort_order=desc, limit=50, offset=0, internal=1, with a single limit parameter. Today the closest a caller can get is putting limit=50 in extraParams, which yields limit=30 followed later by limit=50.

The offset is still a caller-supplied string, and the task does not compute it. A caller that changes the page size must also advance offset by that same amount between pages. Otherwise it skips or repeats offers. I note that in the new constructor's documentation rather than trying to derive the offset here, since offset is a String the caller owns.

The count reported to the listener is still offersArr.size() taken before video-linked offers are filtered out. That remains correct and independent of the page size. With limit 10 and a server returning 10 offers, 2 of them video-linked, the listener gets count 10 and 8 offers, exactly as it would get count 30 and 26 offers at the default. The comment's example there stays true, so I leave it as is. The header comment at the top of the class describes the request, so I mend it to say the page is 30 offers unless the caller passes another size. The comment above the builder also says "limit 30", so I change it to say the limit comes from the field. That leaves no comment claiming a fixed 30.

The work touches five places in total: the header comment, the new constant and field, the builder chain with its comment, the extraParams comment, and the constructors. The constructors change together: the old one becomes a one-line delegation and the new one carries the assignments, including this.limit. The final field must be assigned on every path. Because the old constructor goes through this(...), the compiler enforces that for both.

A test should pin down a few things. The nine-argument constructor yields limit 30 and a URL whose limit parameter is "30". The ten-argument constructor with 50 yields exactly one limit=50 parameter in the built URL. Limits of 0 and -1 throw IllegalArgumentException at construction. A limit of 1 is accepted. It should also check that the extraParams behaviour is unchanged: a "limit" entry in the table is still appended after the fixed one rather than replacing it, now with the fixed value taken from the field.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of offers for a publisher profile over HTTPS, with the user agent applied
- * through the client. The result goes to the listener on the Handler's thread. Status 204 reports
+ * through the client. A page is 30 offers unless the caller passes another page size to the
+ * constructor. The result goes to the listener on the Handler's thread. Status 204 reports
  * an empty list. Status 200 parses the "offers" array and leaves out video-linked offers. Any
  * other status, and any exception, reports onLoadFailed. The connection is disconnected in finally
  * whenever it was opened.
@@ -43,6 +44,15 @@
     public final String subId;
     public final String offset;
     /**
+     * Number of offers asked for per page when the caller gives no page size.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+    /**
+     * Number of offers asked for in this request, sent as the limit query parameter. Always at
+     * least 1; the constructors reject anything smaller.
+     */
+    public final int limit;
+    /**
      * A raw table of extra query parameters. Every key and value must be a String, or the casts in
      * run throw ClassCastException and the request ends in onLoadFailed; a null table fails the
      * same way with a NullPointerException.
@@ -60,15 +70,17 @@
         HttpsURLConnection connection = null;
         try {
             Uri.Builder builder = new Uri.Builder();
-            // Fixed query: limit 30, sort_order desc, the caller's offset and internal=1.
-            // publisherId and profileId go in as encoded path segments.
+            // Fixed query: the page size from limit, sort_order desc, the caller's offset and
+            // internal=1. publisherId and profileId go in as encoded path segments.
             builder.scheme("https").authority("adscendmedia.com").appendPath("adwall").appendPath("api")
                     .appendPath("publisher").appendPath(this.publisherId).appendPath("profile").appendPath(profileId)
                     .appendPath("offers.json").appendQueryParameter("subid1", this.subId)
-                    .appendQueryParameter("sort_order", "desc").appendQueryParameter("limit", "30")
+                    .appendQueryParameter("sort_order", "desc")
+                    .appendQueryParameter("limit", String.valueOf(this.limit))
                     .appendQueryParameter("offset", offset).appendQueryParameter("internal", "1");
             // Extra parameters are appended after the fixed ones. A key already used above, such
-            // as limit, is added a second time rather than replacing the first.
+            // as limit, is added a second time rather than replacing the first, so a page size
+            // belongs in the constructor and not in extraParams.
             for (String key : (Set<String>) extraParams.keySet()) {
                 builder.appendQueryParameter(key, (String) extraParams.get(key));
             }
@@ -165,11 +177,27 @@
 
     public FetchOffersTask(ObroroClient api, String publisherId, String profileId, String subId, String offset,
             Hashtable extraParams, Context context, Handler handler, OffersListener listener) {
+        this(api, publisherId, profileId, subId, offset, DEFAULT_LIMIT, extraParams, context, handler, listener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for {@code limit} offers per page instead of
+     * {@link #DEFAULT_LIMIT}. The caller should advance {@code offset} by the same amount between
+     * pages so that no offer is skipped or repeated.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public FetchOffersTask(ObroroClient api, String publisherId, String profileId, String subId, String offset,
+            int limit, Hashtable extraParams, Context context, Handler handler, OffersListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.api = api;
         this.publisherId = publisherId;
         this.profileId = profileId;
         this.subId = subId;
         this.offset = offset;
+        this.limit = limit;
         this.extraParams = extraParams;
         this.context = context;
         this.handler = handler;
